A snackbar on the subscription screen never goes away. Once a message arrives, it stays at the bottom until another replaces it or the screen is left, so an outdated notice keeps covering the content. It is also drawn with no background, so its text can mix with whatever lies underneath.

Make it a proper transient notice. It should disappear after about five seconds, or later where the accessibility settings ask for more time. A repeated message should get its full time again, and a newer one should still replace the current one. The text should sit on the screen's background, and screen readers should announce it.

The screen keeps the latest ShowSnackbar event in the local state variable snackbar, and the collector assigns each new event to it. Nothing in these lines ever sets it back to null. The Row at the bottom centre is drawn whenever snackbar is non-null, so the first message turns a passing notice into a permanent part of the screen. The Row also has only an alignment and a 24.dp padding, with no background, although it is deliberately drawn over the main content.

The missing piece is therefore an end to the message's life, and that belongs in the UI, where the message is already held. I could put a delay directly in the collector after the assignment, but collect handles one event at a time. A NavigateToHomeScreen or NavigateToLoginScreen event arriving during the delay would then have to wait for it. Switching to collectLatest would avoid the wait, but a navigation event would cancel the delay and leave the message without a timeout. A separate LaunchedEffect tied to the visible message keeps event handling immediate.

The choice of key for that effect matters. Keying on the event itself looks natural, but ShowSnackbar is probably a data class, and mutableStateOf compares by equality. A second identical message would then change neither the state nor the key, and would vanish on the first one's schedule. I count the events in snackbarCount instead and pass that number to the row as its key. Each arrival increases the count, so recomposition happens and the timer restarts even when the text is the same.

There is also a small window between an event arriving and the recomposition that cancels the old timer. If the old delay finishes in that window, an unconditional snackbar = null would erase the new message before it is ever drawn. The timeout callback therefore captures the count it was started for and clears the state only if snackbarCount still has that value. Both effects run on the composition's coroutine context, which is normally the main thread, so the comparison and the assignment are not interleaved with the collector.

Take a message that arrives at 0 ms and arrives again, identical, at 4000 ms, with no accessibility adjustment. Under the present lines it appears at 0 ms and is still there a minute later if the screen stays open. Under the new lines the count goes from 1 to 2 at 4000 ms, the first timer is cancelled, and the row disappears at about 9000 ms. A single message that is not repeated disappears at about 5000 ms, and a different message at 4000 ms replaces the first and also lasts until about 9000 ms.

Five seconds is too short for some users, so the row asks LocalAccessibilityManager for a recommended timeout, stating that it contains icons and text. The local can be null, in which case the plain 5,000 ms applies. I also merge the row's semantics and mark it as a polite live region, because a notice that disappears by itself is easily missed by someone who relies on a screen reader. I leave out a dismiss action: it would add an interactive target over the content for something that now goes away unaided.

For legibility the row gets ScreenParts.Background, the value the Box already uses, with inner padding of 16.dp and 12.dp so that the text does not touch the edge. The outer 24.dp margin and bottom-centre alignment remain, though the inner padding moves the text up by 12.dp. Whether that background is fully opaque still has to be checked, but it is what the screen itself is painted with. The timer, semantics and layout together are enough to justify a private composable, SnackbarRow, so that the screen function only decides which message is current.

A test should drive the Compose test clock and pin down four things: a message is present shortly before 5,000 ms and gone shortly after, an identical message at 4,000 ms keeps the row until about 9,000 ms, a different message replaces the current one and gets its full time, and a navigation event during a visible snackbar calls its callback without waiting. The description at the top of the file also has to say that the event is kept only until its time is over.

@@ -1,7 +1,7 @@
 /*
  * Draws the subscription screen on the SubscriptionViewModel obtained for the destination. It
  * collects uiState and one-shot events, sends the navigation events to the callbacks, and keeps
- * the latest snackbar event in local state. The body shows loading text, an error view whose retry
+ * the latest snackbar event in local state until its time on screen is over. The body shows loading text, an error view whose retry
  * calls onRefresh, or the subscription content whose send button calls onSendLinkClicked.
  */
 package unnamed
@@ -22,10 +22,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.norbevex.common.model.State
 import com.talbevio.filimo.school.feature.subscription.model.SubscriptionDestination
 import com.talbevio.filimo.school.feature.subscription.model.SubscriptionUiEvent
+import kotlinx.coroutines.delay
 
 /**
  * The purchase of the package [destination] names, on [SubscriptionViewModel]: the payment link to
@@ -43,6 +48,8 @@
     val state by viewModel.uiState.collectAsState()
     // A newer ShowSnackbar replaces the current one.
     var snackbar by remember { mutableStateOf<SubscriptionUiEvent.ShowSnackbar?>(null) }
+    // Counts the ShowSnackbar events, so that a repeat of the current one gets its full time too.
+    var snackbarCount by remember { mutableStateOf(0) }
     // Keyed on the view model, so the collection starts once and is cancelled when the screen
     // leaves composition.
     LaunchedEffect(viewModel) {
@@ -50,7 +57,10 @@
             when (event) {
                 SubscriptionUiEvent.NavigateToHomeScreen -> onNavigateToHome()
                 SubscriptionUiEvent.NavigateToLoginScreen -> onNavigateToLogin()
-                is SubscriptionUiEvent.ShowSnackbar -> snackbar = event
+                is SubscriptionUiEvent.ShowSnackbar -> {
+                    snackbarCount++
+                    snackbar = event
+                }
             }
         }
     }
@@ -63,10 +73,51 @@
         // Drawn after the main content in the same Box, so the snackbar row sits over it at the
         // bottom centre.
         snackbar?.let { message ->
-            Row(Modifier.align(Alignment.BottomCenter).padding(24.dp), Arrangement.spacedBy(8.dp), Alignment.CenterVertically) {
-                ScreenParts.DrawableIcon(message.icon)
-                BasicText(message.message, style = ScreenParts.ScreenText)
-            }
+            val shown = snackbarCount
+            SnackbarRow(
+                message = message,
+                shown = shown,
+                // An event that came in just before the timeout must not be cleared with the old one.
+                onTimeout = { if (shown == snackbarCount) snackbar = null },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(24.dp),
+            )
         }
     }
 }
+
+/** How long a snackbar stays when the accessibility settings ask for no other time. */
+private const val SNACKBAR_MILLIS = 5_000L
+
+/**
+ * The icon and text of [message] on the screen's background, announced by screen readers. Calls
+ * [onTimeout] when its time is over; a new value of [shown] starts that time afresh.
+ */
+@Composable
+private fun SnackbarRow(
+    message: SubscriptionUiEvent.ShowSnackbar,
+    shown: Int,
+    onTimeout: () -> Unit,
+    modifier: Modifier,
+) {
+    val accessibilityManager = LocalAccessibilityManager.current
+    LaunchedEffect(shown) {
+        val timeout = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            SNACKBAR_MILLIS,
+            containsIcons = true,
+            containsText = true,
+        )
+        delay(timeout ?: SNACKBAR_MILLIS)
+        onTimeout()
+    }
+    Row(
+        modifier
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite }
+            .background(ScreenParts.Background)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        Arrangement.spacedBy(8.dp),
+        Alignment.CenterVertically,
+    ) {
+        ScreenParts.DrawableIcon(message.icon)
+        BasicText(message.message, style = ScreenParts.ScreenText)
+    }
+}
